The playlist list can't be narrowed down, and on a long playlist there is no quick way to find one track. The inherited filtering doesn't help: it would shrink the adapter's own rows while each row is still drawn from the full playlist by row number, so the wrong tracks would appear. The play/pause overlay would also land on the wrong row.

The list should be searchable by track title, case-insensitively, and an empty query should show the whole playlist. The current track must keep its overlay while filtered, and a reload must keep the active query.

Today the adapter keeps two copies of the playlist. `reload` stores the playlist's list in the `tracks` field and also copies it into the ArrayAdapter's own storage with `clear` and `addAll`. The row count comes from ArrayAdapter's storage, but `getView` takes the track with `tracks.get(position)`. The overlay is decided by comparing the row `position` with `DataCollector.getInstance().getCurrentTrackPosition()`. All of this only works while the two lists are identical, so that row number and playlist position are the same thing.

That assumption breaks as soon as anyone asks the adapter to filter. ArrayAdapter is Filterable, and its inherited filter rewrites the internal storage. It probably matches on the string form of each `Track`, which is unlikely to be the title. After filtering, `getCount` reports the smaller set, but `getView` still reads `tracks.get(position)` from the unfiltered list. The rows would show the first few playlist tracks instead of the matching ones. The overlay would follow the row index rather than the track. There is no usable search, and the obvious route to one silently misbehaves.

The feature I want is a title search inside the adapter. Row `i` must know which playlist position it stands for. I keep `tracks` as the full playlist and add `shownPositions`, a list of playlist indices in display order. `getView` reads `shownPositions.get(position)` into a `playlistPosition` and takes the track with `tracks.get(playlistPosition)`. The overlay check then compares `playlistPosition`, not the row index, with the current track position. That keeps the overlay on the right track whatever the filter hides.

I considered keeping the separate list of visible tracks and finding the playlist position with `tracks.indexOf(track)`. That depends on how `Track` defines equality, which I have not checked. It also gives the wrong answer when the same track appears twice in a playlist, because `indexOf` always returns the first copy. Storing indices avoids both problems and costs nothing extra.

I also considered leaving the inherited filter in place and giving `Track` a title-based string form. That would touch another class, and it still leaves `getView` reading the wrong list. It would not help the overlay either, because ArrayAdapter's filter keeps no link back to playlist positions. So I override `getFilter` with a filter of my own. The filter works from `tracks` and produces positions, and `getFilter` is the standard name a search field already uses. The filter object is created once and reused, as ArrayAdapter does with its own.

Matching lives in one static helper, `matchPositions`. It takes the source list and a query. The query is trimmed and lower-cased with the default locale. Every index whose title, also lower-cased, contains it is kept. An empty query, or a query that is only spaces, keeps every index. A null title simply does not match a non-empty query, so the filter cannot throw on a track without a title. A null source gives an empty result, which covers a search typed before any playlist has loaded.

`reload` and the filter both end in a second helper, `showPositions`. It stores the positions, builds the matching list of tracks, and refills ArrayAdapter's storage with `clear`, `addAll` and `notifyDataSetChanged`, the same calls `reload` makes today. The internal storage therefore always holds exactly the visible tracks, so `getCount` and `getItem` stay consistent with what `getView` draws. `reload` now stores the new list and calls `showPositions(matchPositions(tracks, filterQuery))`. The no-playlist case stays a no-op, as its comment promises. I extend that comment to say the new rows respect the current query.

The query lives in `filterQuery`, which starts as the empty string. The filter writes it when it publishes, and `reload` re-applies it. Switching playlists while a search is active therefore shows the matching tracks of the new playlist rather than dropping the search. With the default empty query, a caller that only constructs the adapter and calls `reload`, as the slider layout does, sees every track in playlist order, just as today.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread, and `reload` may run between them. The filter reads `tracks` once at the start and matches against that snapshot. It returns a small `FilterMatch` holding the source list, the query and the positions. In `publishResults` I check whether `match.source` is still the same object as `tracks`. If it is, the positions are shown directly. If `reload` has replaced the list meanwhile, the positions belong to the old playlist. Applying them to the new one could pick wrong tracks or run past its end. In that case I match the saved query again against the current list on the main thread. The query is stored either way, so the latest search always wins.

Take a playlist titled "Intro", "Night Drive", "Drive Home", with the current track position 2 and the player paused. With the present code, asking the inherited filter for "drive" would leave ArrayAdapter's storage with whatever its string matching keeps. Say that is two entries: `getView` would then draw "Intro" and "Night Drive" from `tracks`, and no row would get an overlay because neither row index is 2. With the new code, `matchPositions` returns [1, 2]. Row 0 shows "Night Drive" with no overlay. Row 1 shows "Drive Home" with the play overlay, because its `playlistPosition` is 2.

A second case: the query "  DRIVE " is trimmed and lower-cased to "drive" and gives the same [1, 2]. The query "xyz" gives an empty list, and the list shows no rows. An empty query gives [0, 1, 2], identical to what `reload` shows today. If `reload` then loads a playlist whose only track is "Drive Away", the stored query keeps the list at that one track.

Other parts of the file stay as they are. The share button still captures the `track` bound to the row, which is now the filtered track, so sharing from a filtered list shares the right one. The image loading, the default cover and the overlay reset at the start of each bind are unchanged. The class comment at the top describes rows as one per track read from `tracks` by position, which is no longer true. I rewrite it to say rows follow the filter and are mapped through `shownPositions`. I also update the overlay comment to say the comparison uses the playlist position. The change needs imports for `Filter`, `ArrayList` and `Locale`.

A test should pin down the mapping under a filter: the row for the current track gets the overlay, and no other row does. It should check that an empty or all-space query restores every row in playlist order, and that matching ignores case and skips null titles. It should also check that `reload` after a search keeps the search. The stale-result path needs a case where `reload` swaps the list between filtering and publishing, and the shown rows must come from the new list. Finally, a test should confirm that constructing the adapter and calling `reload` without any search still shows the whole playlist.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with the tracks of the current playlist held by the DataCollector singleton, one
- * row per track. reload copies the playlist's tracks into the adapter and into the tracks field.
- * getView reads rows from that field by position, so reload must have run with a playlist before
- * any row is drawn. Each row shows the title, a remote image loaded with Picasso or a default
+ * row per track whose title matches the current filter query (every track while the query is
+ * empty). reload copies the playlist's tracks into the tracks field and shows the matching ones;
+ * getFilter narrows the rows by title. getView maps each row back to its playlist position
+ * through the shownPositions field, so reload must have run with a playlist before any row is
+ * drawn. Each row shows the title, a remote image loaded with Picasso or a default
  * cover, a play or pause overlay on the current track's row, and a button that opens a share
  * dialog placed next to it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -21,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import misavo.music.MainActivity;
 import misavo.music.Player.Player;
@@ -36,6 +41,11 @@
 
     private MainActivity activity;
     private List<Track> tracks;
+    // Playlist positions of the rows in display order: row i shows tracks.get(shownPositions.get(i)).
+    private List<Integer> shownPositions = new ArrayList<>();
+    // The last query published by the filter, applied again whenever reload brings new tracks.
+    private String filterQuery = "";
+    private TrackFilter trackFilter;
 
     public PlaylistAdapter(MainActivity activity) {
         // The resource id 0 is never used, because getView inflates item_playlist itself.
@@ -45,16 +55,62 @@
 
     /**
      * With no current playlist this does nothing, so the rows and the tracks field keep their
-     * previous contents.
+     * previous contents. Otherwise the rows show the new tracks that match the current filter
+     * query.
      */
     public void reload(){
         DataCollector dc = DataCollector.getInstance();
         if (dc.getCurrentPlaylist()!=null) {
             this.tracks = dc.getCurrentPlaylist().getTracks();
-            this.clear();
-            this.addAll(tracks);
-            this.notifyDataSetChanged();
-        }
+            showPositions(matchPositions(tracks, filterQuery));
+        }
+    }
+
+    /**
+     * Replaces the rows with the tracks at the given playlist positions, in that order.
+     */
+    private void showPositions(List<Integer> positions) {
+        this.shownPositions = positions;
+        List<Track> shown = new ArrayList<>();
+        for (int playlistPosition : positions) {
+            shown.add(tracks.get(playlistPosition));
+        }
+        this.clear();
+        this.addAll(shown);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in source whose title contains the query, ignoring case and the
+     * query's surrounding spaces. An empty query matches every position; a null source none.
+     */
+    private static List<Integer> matchPositions(List<Track> source, String query) {
+        List<Integer> positions = new ArrayList<>();
+        if (source == null) {
+            return positions;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            String title = source.get(i).getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Narrows the rows to the tracks whose title contains the query. An empty query shows the
+     * whole playlist again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -73,7 +129,8 @@
             convertView.setTag(view_holder);
         }
 
-        final Track track = tracks.get(position);
+        final int playlistPosition = shownPositions.get(position);
+        final Track track = tracks.get(playlistPosition);
 
         view_holder.title.setText(track.getTitle());
         // Hidden first because a recycled row may have been the current track's row; only the
@@ -94,9 +151,10 @@
             view_holder.track_image.setImageResource(R.drawable.default_cover);
         }
 
-        // Only the row whose position equals the current track position shows the overlay: the
-        // pause icon while the player is playing, the play icon otherwise.
-        if (position == DataCollector.getInstance().getCurrentTrackPosition()){
+        // Only the row whose playlist position equals the current track position shows the
+        // overlay, so it stays on the right track while the rows are filtered: the pause icon
+        // while the player is playing, the play icon otherwise.
+        if (playlistPosition == DataCollector.getInstance().getCurrentTrackPosition()){
             view_holder.cover.setVisibility(View.VISIBLE);
             Player player = Player.getInstance();
             if (player.isPlaying()){
@@ -125,6 +183,50 @@
     }
 
     /**
+     * Matches titles on the filtering thread against the tracks list read when filtering starts,
+     * then shows the result on the main thread. A result computed for a list that reload has since
+     * replaced is matched again against the new list, so stale positions are never shown.
+     */
+    private class TrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Track> source = tracks;
+            String query = constraint == null ? "" : constraint.toString();
+            List<Integer> positions = matchPositions(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatch(source, query, positions);
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterMatch match = (FilterMatch) results.values;
+            filterQuery = match.query;
+            if (match.source == tracks) {
+                showPositions(match.positions);
+            } else {
+                showPositions(matchPositions(tracks, filterQuery));
+            }
+        }
+    }
+
+    /**
+     * One filtering result: the list it was computed from, the query and the matching positions.
+     */
+    private static class FilterMatch {
+        final List<Track> source;
+        final String query;
+        final List<Integer> positions;
+        FilterMatch(List<Track> source, String query, List<Integer> positions) {
+            this.source = source;
+            this.query = query;
+            this.positions = positions;
+        }
+    }
+
+    /**
      * Holds a row's views so they are looked up once per inflated row; ButterKnife.bind fills the
      * annotated fields by their ids.
      */
